Every API call a fragment observes shows its loading the same way: a bare, uncancellable spinner dialog over the whole screen. A screen cannot say what the user is waiting for, and it cannot show a quiet refresh with an indicator of its own layout, because the dialog always opens. Let a screen choose, per observed call, between the plain dialog, the dialog with a line of text, and a view it already has. Calls that choose nothing must behave exactly as now, and error and success handling must be the same whatever the choice.

Today observeApi fixes the loading display inside its observer. On ApiState.Loading it calls showProgressDialog(requireActivity()), and on any other state it calls dismissDialog(requireActivity()). The signature takes the state, an owner and onOk, so a screen has nowhere to say that it wants something else. showProgressDialog is just as closed: it takes only a Context and puts a bare ProgressBar into the dialog, with setCancelable(false).

Two needs follow from that. Sending a form is worth a blocking dialog, but a spinner without words says nothing about what is under way. Refreshing a list that is already on screen is the opposite case: an uncancellable dialog is too much there, and a small indicator in the layout would do. The only way round it now is to skip observeApi, and then the screen has to repeat the routing of errors and answers as well.

What varies between these cases is small. The observer only has to tell some display that loading has started or stopped, so a function from Boolean to Unit covers it. I make that the onLoading parameter and let the observer call onLoading(it is ApiState.Loading) in the place where it now picks between opening and closing the dialog. The test on the state is the same one, and the error check still comes after it, so a dialog is closed before an error is shown, as it is now.

A Boolean flag that turns the dialog off is the obvious alternative. It would serve the quiet refresh only halfway, since the screen would still need a second observer on the same LiveData to drive its own indicator. A message parameter beside that flag would also allow combinations that mean nothing, such as a text with no dialog to hold it. One function avoids both problems, and two small builders keep the call sites short: loadingDialog for the dialog with an optional text, and loadingView for a view of the screen.

How the parameter joins observeApi matters for existing callers. Slipping it between owner and onOk with a default would keep trailing lambdas working, but it would break any call that passes a handler as the third positional argument. Putting it after onOk would break the trailing lambdas instead. So I keep the present parameter list as its own function and add an overload in which onLoading is required and stands second. A call with a state, an optional owner and onOk still resolves to the old form, which passes loadingDialog() on.

The old form gets a block body for a reason. It now calls a function of its own name, and an inferred return type on such a function can send the compiler into a recursive type problem. With a block body the type is plainly Unit, which is also what LiveData.observe gives the expression today, so callers get the same result.

For the text, showProgressDialog gains a nullable message that defaults to null. I mark it JvmOverloads because Java code may call it, and the one-argument form should stay available there. A null or blank message takes the same ProgressBar(context) path as now, so the plain dialog is built from the same view. Only a real text goes to messageView, a horizontal LinearLayout with the spinner and a TextView beside it.

One detail in messageView deserves care. The TextView takes its colour from the theme of the context it is built with, while the background behind it comes from the dialog's theme. If the activity theme is dark and the dialog theme light, text built from the activity context could be hard to read. So I hand messageView the dialog's own context, this.context inside the apply block, and leave the bare spinner on the context it uses now. Padding is 16 dp scaled by density, which gives 32 pixels at density 2.0 and 44 at 2.75.

Take a call that goes from Loading to Success. Under the present lines the observer opens the dialog with only a ProgressBar and then dismisses it, whatever the screen is. Under the new lines a screen that passes nothing gets that same pair of steps. With loadingDialog("Saving your details") the first step opens the dialog with the spinner and that text, and the second closes it. With loadingView(bar) the first step sets bar to VISIBLE and the second to GONE, and showProgressDialog is never reached.

That last point matters because mProgressDialog is one variable for the whole file. If a quiet call still ran dismissDialog when it finished, it would close a dialog that some other call had opened. Since loadingView touches only its own view, a background refresh that ends during a form submission leaves the form's dialog up. Two calls that both use the dialog still share it as they do now, and the first to finish closes it; I leave that rule alone.

Lifecycle needs a word in the comments. LiveData hands its latest value to a new observer, so onLoading can receive false without ever having received true, and both displays cope with that: GONE can be set twice, and dismissing with nothing open is meant to be harmless. A LiveData with no value yet delivers nothing, so a layout has to start with its indicator hidden. loadingView also holds on to the view, so a fragment should pass viewLifecycleOwner; a rebuilt view then gets its own observer and, if the call is still running, shows loading again. The owner keeps its default of the fragment, in line with the existing form.

The header comment says that observeApi opens and closes the progress dialog, which becomes only the default, so it has to describe the choice. Nothing in how a call posts its states needs to change, since Loading already arrives as a state of its own. The new imports are Gravity, View, LinearLayout and TextView, all from the platform.

Tests should pin the default first: observeApi without a display shows a dialog on Loading and none after Success or Error. Then, with a recording function as onLoading, a Loading followed by an Error should give true and then false, with the error dialog still shown and no progress dialog opened. A message should appear as text beside the spinner, while null and a string of spaces should both give the bare spinner. For loadingView it is worth checking that a dialog opened separately is still showing after the quiet call ends.

@@ -2,8 +2,10 @@
  * Holds helpers the screens share: one app-wide progress dialog, toasts, a share sheet, the pana
  * digit rules, and the path of an API call from a view model to a fragment. callApi puts Loading
  * into a MutableLiveData, then the Success or Error that Constants.handleResponse or a caught
- * exception gives. observeApi watches that LiveData: it opens the progress dialog on Loading and
- * closes it on any other state. It then sends an Error, or an answer flagged error, to
+ * exception gives. observeApi watches that LiveData and tells a loading display to start on Loading
+ * and to stop on any other state. The display is the bare progress dialog unless the screen passes
+ * another: loadingDialog can add a line of text to the dialog, loadingView shows and hides a view
+ * of the screen instead. observeApi then sends an Error, or an answer flagged error, to
  * ErrorDialogFragment, and any other answer to onOk. The pana checks map digit 0 to 10, so 0 ranks
  * as the highest digit.
  */
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,13 +43,34 @@
 private var mProgressDialog: Dialog? = null
 
 /**
+ * The spinner with [message] beside it, for the progress dialog; the padding is 16dp around the
+ * row and between the two.
+ */
+private fun messageView(context: Context, message: String): View {
+    val padding = (16 * context.resources.displayMetrics.density).toInt()
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(padding, padding, padding, padding)
+        addView(ProgressBar(context))
+        addView(TextView(context).apply {
+            text = message
+            setPaddingRelative(padding, 0, 0, 0)
+        })
+    }
+}
+
+/**
  * Any dialog still held is closed before a new one opens, so repeated Loading states don't stack
- * spinners; this spinner can't be cancelled by back or by an outside tap.
- */
-fun showProgressDialog(context: Context) {
+ * spinners; this spinner can't be cancelled by back or by an outside tap. A [message] is shown
+ * beside the spinner; without one, or with a blank one, the spinner stands alone.
+ */
+@JvmOverloads
+fun showProgressDialog(context: Context, message: String? = null) {
     dismissDialog(context)
     mProgressDialog = Dialog(context).apply {
-        setContentView(ProgressBar(context))
+        // The text is built with the dialog's own context, so its colour fits the dialog's theme.
+        setContentView(if (message.isNullOrBlank()) ProgressBar(context) else messageView(this.context, message))
         setCancelable(false)
         show()
     }
@@ -56,6 +83,24 @@
 fun dismissDialog(context: Context) {
     mProgressDialog?.let { if (it.isShowing) it.dismiss() }
     mProgressDialog = null
+}
+
+/**
+ * A loading display for observeApi: the shared progress dialog, with [message] beside the spinner
+ * if there is one.
+ */
+fun Fragment.loadingDialog(message: String? = null): (Boolean) -> Unit = { loading ->
+    if (loading) showProgressDialog(requireActivity(), message) else dismissDialog(requireActivity())
+}
+
+/**
+ * A loading display for observeApi that leaves the progress dialog alone: [indicator] is visible
+ * while the call loads and gone otherwise. Nothing is set before the first state arrives, so the
+ * layout should start with it hidden. The view is held here, so a fragment should pass its
+ * viewLifecycleOwner as the owner.
+ */
+fun loadingView(indicator: View): (Boolean) -> Unit = { loading ->
+    indicator.visibility = if (loading) View.VISIBLE else View.GONE
 }
 
 fun showToast(context: Context, message: String) {
@@ -134,11 +179,26 @@
 fun Fragment.showError(message: String?) =
     ErrorDialogFragment().apply { arguments = bundleOf("message" to message) }.show(childFragmentManager, "error")
 
-/** Progress while loading, for [owner]'s life; an error in ErrorDialogFragment, else the answer goes to [onOk]. */
-fun <T> Fragment.observeApi(state: LiveData<ApiState<ApiResponse<T>>>, owner: LifecycleOwner = this, onOk: (ApiResponse<T>) -> Unit) =
+/** Progress dialog while loading, for [owner]'s life; an error in ErrorDialogFragment, else the answer goes to [onOk]. */
+fun <T> Fragment.observeApi(state: LiveData<ApiState<ApiResponse<T>>>, owner: LifecycleOwner = this, onOk: (ApiResponse<T>) -> Unit) {
+    observeApi(state, loadingDialog(), owner, onOk)
+}
+
+/**
+ * The same, with the loading display chosen by the screen: [onLoading] gets true on Loading and
+ * false on any other state, so it may get false without a true before it. loadingDialog and
+ * loadingView make the usual displays.
+ */
+fun <T> Fragment.observeApi(
+    state: LiveData<ApiState<ApiResponse<T>>>,
+    onLoading: (Boolean) -> Unit,
+    owner: LifecycleOwner = this,
+    onOk: (ApiResponse<T>) -> Unit
+) =
     state.observe(owner) {
-        // Every state except Loading closes the dialog, so both Success and Error end the spinner.
-        if (it is ApiState.Loading) showProgressDialog(requireActivity()) else dismissDialog(requireActivity())
+        // Every state except Loading stops the display, so both Success and Error end it, and it
+        // has ended before an error dialog opens.
+        onLoading(it is ApiState.Loading)
         if (it is ApiState.Error) showError(it.message)
         // A state with null data stops here; an answer with error == true goes to the error dialog
         // with its own message, and any other goes to onOk.
